Building the detailed dialog is hard to follow. The same nested search for a view inside the dialog's content is spelled out five times. The rule that puts an extra close or primary action behind the listed ones is written twice, in two slightly different forms, once for detailed dialogs and once for dialogs with an action list. A correction to one copy can easily miss the others. Each of these steps should be stated once and used everywhere it applies. What users see, what the buttons do and the order of the recorded actions must stay as they are.

I start from what the detailed dialog does with its content. For the icon, the warning text, the additional-info text and the close icon, the code reads dialog.contentView, checks it for null, calls findViewById, casts the result, checks that for null, and only then does the one thing it came for. The close icon does this in both of its branches, so there are five copies of the same search. The useful statement sits two levels deep each time.

The second repetition concerns actions. The detailed dialog collects the route of every binding, hands the routes to showActions, stores the bindings in currentActions, and then, if there is a close action, builds a longer list with that action last. bindActions does the same with the primary action. One place copies the list through the ArrayList constructor, the other sizes an empty list and calls addAll. The result is equal, but a reader has to work that out.

This matters because currentActions is more than a local detail. The listener that handles button results reads it from the controller and gives up when it is null. The order, listed actions first and the extra one last, is therefore something other code probably relies on. A rule like that should exist in one place, so that a later change cannot give detailed dialogs one order and action-list dialogs another.

For the views I want a small lookup, findContentView, that takes the dialog and a view id and gives back the view, or null if either the content or the view is missing. Every present copy treats those two cases alike, by skipping the step, so folding them into a single null loses nothing. The casts to ImageView and TextView stay with the callers, where the expected type is obvious.

The warning and additional-info texts share more than the lookup. Both are made visible only when their string is not null, and both then call setText with that string, even when it is null. That is a complete rule of its own, so showOptionalText carries it, and the detailed dialog names just the id and the text. I keep the setText call for null as well, because a hidden view holding old text would be a change nobody asked for.

For the actions I want one method, showBindings, that shows the routes and records the bindings together. I considered two separate helpers, one returning routes and one returning the extended list, but then each caller would still have to remember to do both and to keep the extra action out of the buttons. Showing and recording belong together, since the recorded list describes the buttons that were shown.

Another option is to move the entire detailed branch into its own method. That would shorten the outer method, yet all five searches would simply move with it, and the action rule would still be written twice. Taking out the repeated steps addresses the actual problem, and what remains of the branch is short enough to read where it stands.

A concrete case for the actions: a detailed request has the actions A and B and the close action C. Today the buttons get the routes of A and B, currentActions is first set to the request's list, and then to a new list holding A, B, C. With showBindings the routes passed on are again those of A and B, and currentActions again ends as A, B, C. The request's own list still holds only A and B, because the extra binding goes into a copy.

A concrete case for the texts: the warning is null and the additional info is "Pay in cash". Today the warning view gets setVisible with false and a null text, and the info view gets setVisible with true and the string. Through showOptionalText both views receive exactly the same two calls. If the content had no warning view at all, nothing would happen for it either before or after, and the info text would still be set.

The close icon needs some care. When closeRoute is present, the present code calls showAction before it searches for the icon, and I keep that order, since showAction might touch the content. The visible case uses setVisibility(0) while the hidden case goes through ViewExtensionsKt.setVisible with false. It is tempting to merge them into one setVisible call, but that rests on what the extension does with true, so I leave both calls as they are.

There is also a subtle difference between closeRoute and closeAction. The icon depends on the route, while recording depends on the binding. If a binding arrived with a null route, the icon would be hidden and the binding would still be recorded last. I pass closeAction itself to showBindings, so that behaviour stays. Without a close action, currentActions remains the very list from the request, with no copy made, just as today.

In bindActions one intermediate step moves. At present currentActions holds only the listed actions while bindToolbarButton runs, and the primary action joins afterwards. With showBindings called first, the full list is in place before the toolbar button is bound. The value at the end of the method is the same, and a tap probably cannot arrive in the middle of it, since this is UI work on the main thread. Having the record complete before the button exists is, if anything, the safer order.

No caller has to adapt. bindActions keeps its signature and its comment, whose example with A, B and primary P still gives A, B, P. The three new methods are private, and the two that only touch the dialog are static, which makes it plain that they change nothing on the controller. showBindings takes a MessageDialog, the type the detailed branch already uses for showActions, and a BottomDialog is accepted there as well.

A test should pin down the results, not the helpers. For a detailed request I would check the routes shown and the order in currentActions, with and without a close action, and that the request's list is unchanged. For an action-list request I would check the same with and without a primary action, including an empty list, where currentActions should hold only the primary one. Finally, a null warning next to a non-null additional info should hide one text and show the other, and the close icon should be visible only when there is a close route.

@@ -154,37 +154,15 @@
             Source icon = detailedRequest.icon;
             // The icon is optional. With no icon, the icon view keeps its state from the layout.
             if(icon != null) {
-                View content = dialog.contentView;
-                if(content != null) {
-                    ImageView view = (ImageView)content.findViewById(R.id.dialog_icon);
-                    if(view != null) {
-                        new ImageViewWidget<>(view).setValue(icon);
-                    }
+                ImageView iconView = (ImageView)findContentView(dialog, R.id.dialog_icon);
+                if(iconView != null) {
+                    new ImageViewWidget<>(iconView).setValue(icon);
                 }
             }
 
             fullscreenDialog.showMessage(detailedRequest.message);
-            View warningContent = dialog.contentView;
-            if(warningContent != null) {
-                TextView view = (TextView)warningContent.findViewById(R.id.dialog_warning_text);
-                if(view != null) {
-                    String warning = detailedRequest.warning;
-                    // The warning line is hidden when warning is null. The additional-info line
-                    // below follows the same rule.
-                    ViewExtensionsKt.setVisible(view, warning != null);
-                    view.setText(warning);
-                }
-            }
-
-            View infoContent = dialog.contentView;
-            if(infoContent != null) {
-                TextView view = (TextView)infoContent.findViewById(R.id.dialog_additional_info_text);
-                if(view != null) {
-                    String additionalInfo = detailedRequest.additionalInfo;
-                    ViewExtensionsKt.setVisible(view, additionalInfo != null);
-                    view.setText(additionalInfo);
-                }
-            }
+            showOptionalText(dialog, R.id.dialog_warning_text, detailedRequest.warning);
+            showOptionalText(dialog, R.id.dialog_additional_info_text, detailedRequest.additionalInfo);
 
             ActionSheet.Action closeRoute = null;
             ActionBinding closeAction = detailedRequest.closeAction;
@@ -197,43 +175,22 @@
             // through an ActionConsumer of kind 0.
             if(closeRoute != null) {
                 dialog.showAction(closeRoute);
-                View closeContent = dialog.contentView;
-                if(closeContent != null) {
-                    ImageView view = (ImageView)closeContent.findViewById(R.id.dialog_close);
-                    if(view != null) {
-                        view.setOnClickListener(new DebouncedClickListener(new ActionConsumer(0, fullscreenDialog, closeRoute)));
-                        view.setVisibility(0);
-                    }
+                ImageView closeView = (ImageView)findContentView(dialog, R.id.dialog_close);
+                if(closeView != null) {
+                    closeView.setOnClickListener(new DebouncedClickListener(new ActionConsumer(0, fullscreenDialog, closeRoute)));
+                    closeView.setVisibility(0);
                 }
             }
             else {
-                View closeContent = dialog.contentView;
-                if(closeContent != null) {
-                    ImageView view = (ImageView)closeContent.findViewById(R.id.dialog_close);
-                    if(view != null) {
-                        // With no close action, the close icon is hidden.
-                        ViewExtensionsKt.setVisible(view, false);
-                    }
-                }
-            }
-
-            List<ActionBinding> actions = detailedRequest.actions;
-            // Only the routes are shown as buttons. The bindings stay in actions, in the same
-            // order.
-            ArrayList<ActionSheet.Action> routes = new ArrayList<>(IterableSizes.sizeOf(actions));
-            for(ActionBinding action : actions) {
-                routes.add(action.route);
-            }
-
-            dialog.showActions(routes);
-            // The close action is added to a copy of the request's list after routes were
-            // taken, so it has no button in the list.
-            this.currentActions = actions;
-            if(closeAction != null) {
-                ArrayList<ActionBinding> extendedActions = new ArrayList<>(actions);
-                extendedActions.add(closeAction);
-                this.currentActions = extendedActions;
-            }
+                ImageView closeView = (ImageView)findContentView(dialog, R.id.dialog_close);
+                if(closeView != null) {
+                    // With no close action, the close icon is hidden.
+                    ViewExtensionsKt.setVisible(closeView, false);
+                }
+            }
+
+            // The close action is recorded after the listed ones but has no button in the list.
+            this.showBindings(dialog, detailedRequest.actions, closeAction);
         }
         else if(request instanceof InputRequest) {
             InputRequest inputRequest = (InputRequest)request;
@@ -312,6 +269,26 @@
         this.currentDialog = dialog;
     }
 
+    /**
+     * Finds a view in the dialog's content. Returns null when the dialog has no content or the
+     * content has no view with this id.
+     */
+    private static View findContentView(MessageDialog dialog, int viewId) {
+        View content = dialog.contentView;
+        return content != null ? content.findViewById(viewId) : null;
+    }
+
+    /**
+     * Puts the text into the given text view, which is hidden when the text is null.
+     */
+    private static void showOptionalText(MessageDialog dialog, int viewId, String text) {
+        TextView view = (TextView)findContentView(dialog, viewId);
+        if(view != null) {
+            ViewExtensionsKt.setVisible(view, text != null);
+            view.setText(text);
+        }
+    }
+
     /** Removes the dialog shown: the same dismiss as refresh. */
     @Override
     public final void remove() {
@@ -332,28 +309,35 @@
     }
 
     /**
+     * Shows the routes of the actions as buttons, in list order, and records the bindings in
+     * currentActions. The extra action, if any, gets no button here. It is recorded last, in a
+     * copy, so the request's own list is not changed.
+     */
+    private void showBindings(MessageDialog dialog, List<ActionBinding> actions, ActionBinding extraAction) {
+        ArrayList<ActionSheet.Action> routes = new ArrayList<>(IterableSizes.sizeOf(actions));
+        for(ActionBinding action : actions) {
+            routes.add(action.route);
+        }
+
+        dialog.showActions(routes);
+        this.currentActions = actions;
+        if(extraAction != null) {
+            ArrayList<ActionBinding> extendedActions = new ArrayList<>(actions);
+            extendedActions.add(extraAction);
+            this.currentActions = extendedActions;
+        }
+    }
+
+    /**
      * Shows the request's routes as buttons, in list order. A primary action goes on the toolbar
      * button and is appended after the others. For example, actions [A, B] with primary P show A
      * and B in the list, P on the toolbar, and leave currentActions as [A, B, P].
      */
     public final void bindActions(BottomDialog dialog, ActionListRequest request) {
-        List<ActionBinding> actions = request.actions;
-        ArrayList<ActionSheet.Action> routes = new ArrayList<>(IterableSizes.sizeOf(actions));
-        for(ActionBinding action : actions) {
-            routes.add(action.route);
-        }
-
-        dialog.showActions(routes);
-        List<ActionBinding> allActions = request.actions;
-        this.currentActions = allActions;
         ActionBinding primaryAction = request.primaryAction;
+        this.showBindings(dialog, request.actions, primaryAction);
         if(primaryAction != null) {
-            ActionSheet.Action route = primaryAction.route;
-            dialog.bindToolbarButton(route);
-            ArrayList<ActionBinding> extendedActions = new ArrayList<>(allActions.size() + 1);
-            extendedActions.addAll(allActions);
-            extendedActions.add(primaryAction);
-            this.currentActions = extendedActions;
+            dialog.bindToolbarButton(primaryAction.route);
         }
     }
 }
